The stock market-value panel forgets whether the user collapsed it. The choice lives only inside the panel's wrapper object and always starts as expanded, so when the screen is recreated, for example on rotation, every market panel opens again with its full position list. The owning screen has no way to carry the choice over. Let the owner save the expanded or collapsed state of each panel separately and give it back after recreation. Restoring must never reveal the list while the user is not logged in, and screens that do not use this must behave as they do today.

The collapsed or expanded state of the panel is held in expansionEnabled, a private var that starts as true. At present only a click on valueLayout changes it. The click listener flips the flag, logs it, swaps the chevron and sets expansionLayout to VISIBLE or GONE. Nothing outside the class can read or write the flag, so it lasts exactly as long as the wrapper object does.

That is fine while data refreshes, because onOrderStatus looks at the flag and only re-shows the layout when it is true. It is not fine when the views are rebuilt. The wrapper takes its views from containerView at construction, so a new view hierarchy needs a new wrapper, and the new wrapper starts again with true. TradeStockPositionFragment builds three of these, for the HK, US and CN markets, so a user who has collapsed two long lists to reach the third has to do it again after a rotation.

The natural remedy is to let the owner carry the flag across. I want two public methods: saveExpansionState, which writes the flag into a Bundle, and restoreExpansionState, which reads it back. A Bundle is what a fragment already receives for this purpose. Saving only reads a field and touches no view, so the owner can also use a Bundle of its own if just the view is destroyed while the fragment lives on.

Both methods take the key from the caller. With three panels in one fragment, a fixed key inside the class would make them overwrite each other. Deriving a key from the id of containerView is tempting, but it only works if every root has a distinct id, and nothing in this class guarantees that. An explicit key makes the requirement plain, and the comment on the save method states it.

I considered a constructor parameter for the initial state and decided against it. The last constructor parameter is the showFuncEntryEnableCallback lambda. A new defaulted parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break any caller that passes the lambda positionally inside the parentheses. Separate methods leave construction alone, so the existing fragment compiles and behaves as before until it chooses to call them.

Restoring has to do what a tap does: set the flag, swap the chevron and adjust the layout. Rather than copy the branch out of the listener, I move that work into a private setExpansion that both paths call. The listener then only passes the negated flag and logs. The log text keeps its wording and still reports the new value, although it is now written after the views have changed instead of before.

There is one real difference between a tap and a restore. The comment on the listener says it fires only while valueLayout is enabled, and that onOrderStatus disables it when the user is not logged in. A restore has no such gate, since the owner may call it at any time. If it simply set VISIBLE for an expanded state, it could uncover the list behind masked values. So updateExpansionLayout shows the layout only when expansionEnabled and valueLayout.isEnabled are both true, and otherwise sets it to GONE.

The logged-in part of onOrderStatus uses the same helper in place of its own if statement. Today that statement only ever sets VISIBLE and relies on a collapsed layout already being GONE. With the helper, a collapsed panel is set to GONE explicitly, which gives the same screen without depending on who collapsed it. It does rely on valueLayout being enabled again before the helper runs in that branch, and that order has to be checked, because otherwise the list would stay hidden after login.

Take a user who collapses the HK panel and then rotates. Under the present code the flag goes from true to false, the new wrapper starts at true, and the next logged-in update sets expansionLayout to VISIBLE. With the new methods, the owner saves under a key such as "hk", so the Bundle holds false. The new wrapper starts at true, reads false, sees that the two differ, shows the down chevron and sets the layout to GONE. The next update finds the flag false and keeps the layout GONE.

For a panel that was left expanded, the Bundle holds true and the fresh wrapper is already at true, so restoreExpansionState does nothing. A null Bundle, as on a first launch, or one without the key also returns early. I check containsKey explicitly because getBoolean on a missing key gives false, which would collapse every panel the first time the owner shares a Bundle that was saved without it. In the reverse case, where the flag is false, the stored value is true and valueLayout is disabled, the flag and the chevron change but the layout stays GONE until a logged-in update arrives.

I leave the open function entry of a tapped row out of the saved state. That row is remembered as selectedPosition, which is an index, and after recreation the list is filled from new data in which the same index may belong to another stock. Opening the wrong stock's entry is worse than opening none. The comment on saveExpansionState says this, so the omission reads as deliberate. The header comment and the one on expansionEnabled also need to change, since clicks are no longer the only thing that alters the flag.

A test should collapse one wrapper, save it, restore into a second one and check that expansionLayout is GONE both right after the restore and after a logged-in update. It should restore true into a collapsed wrapper whose valueLayout is disabled and check that the layout stays hidden until login. It should also cover a null Bundle and a missing key, both of which leave the panel expanded, and two wrappers sharing one Bundle under different keys without affecting each other.

@@ -3,12 +3,15 @@
  * shows or hides the whole container and masks the values when the user is not logged in.
  * Otherwise it fills in the value and profit/loss and builds a list of one title row followed by
  * the stock positions. Tapping the value row flips expansionEnabled, and onOrderStatus reads that
- * flag again so a collapsed panel stays collapsed when new data arrives. Tapping a position opens
+ * flag again so a collapsed panel stays collapsed when new data arrives. saveExpansionState and
+ * restoreExpansionState let the owner carry that flag over to the wrapper of a recreated view.
+ * Tapping a position opens
  * its function entry and closes any other open one. selectedPosition remembers that tap so
  * onTradeReset can close it again, and onTradeEvent separately shows or hides the mortgage label.
  */
 package cn.valbetor.trade.view.fragment.wrapper
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +37,8 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Starts true so the list is expanded when the first data arrives; only clicks on valueLayout
-     * change it afterwards.
+     * Starts true so the list is expanded when the first data arrives. Afterwards it changes only
+     * through setExpansion, either from a click on valueLayout or from restoreExpansionState.
      */
     private var expansionEnabled = true
     private val context = containerView.context
@@ -56,15 +59,8 @@
         // This listener only fires while the layout is enabled, and onOrderStatus disables it in
         // the not-logged-in state.
         valueLayout.setOnClickListener {
-            expansionEnabled = !expansionEnabled
+            setExpansion(!expansionEnabled)
             Logs.info("click stock market value layout and expansionEnable = $expansionEnabled")
-            if (expansionEnabled) {
-                expansionIcon.setImageResource(R.drawable.middleware_ic_chevron_up_sm)
-                expansionLayout.visibility = View.VISIBLE
-            } else {
-                expansionIcon.setImageResource(R.drawable.middleware_ic_chevron_down_sm)
-                expansionLayout.visibility = View.GONE
-            }
         }
         adapter.register(TitleGroup::class.java, TradeCommonListTitleViewBinder())
         adapter.register(
@@ -100,6 +96,49 @@
         positionList.adapter = adapter
     }
 
+    /**
+     * Stores under [key] whether the position list is expanded, so that the owner can hand the
+     * choice to the wrapper of a recreated view. Wrappers that share one bundle each need a key
+     * of their own. An open function entry is not stored, because its index may belong to
+     * another stock once new data arrives.
+     */
+    fun saveExpansionState(outState: Bundle, key: String) {
+        outState.putBoolean(key, expansionEnabled)
+    }
+
+    /**
+     * Takes over the state that saveExpansionState stored under [key]. Without a bundle, or
+     * without that key in it, the panel keeps its current state.
+     */
+    fun restoreExpansionState(savedState: Bundle?, key: String) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return
+        }
+        val restored = savedState.getBoolean(key)
+        if (restored != expansionEnabled) {
+            setExpansion(restored)
+        }
+    }
+
+    private fun setExpansion(enabled: Boolean) {
+        expansionEnabled = enabled
+        if (enabled) {
+            expansionIcon.setImageResource(R.drawable.middleware_ic_chevron_up_sm)
+        } else {
+            expansionIcon.setImageResource(R.drawable.middleware_ic_chevron_down_sm)
+        }
+        updateExpansionLayout()
+    }
+
+    /**
+     * valueLayout is disabled while the user is not logged in, and the list must stay hidden then
+     * even if an expanded state is restored.
+     */
+    private fun updateExpansionLayout() {
+        val visible = expansionEnabled && valueLayout.isEnabled
+        expansionLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onTradeEvent(value: ResourceText?) {
         if (value == null) {
             mortgageIcon.visibility = View.GONE
@@ -132,10 +171,9 @@
                 valueView.text = position.marketValue
                 profitLossView.text = position.totalProfitLossValue
                 profitLossView.setTextAppearance(context, position.totalProfitLossValueColorRes)
-                // This only re-shows the layout; if the user collapsed it, it stays GONE.
-                if (expansionEnabled) {
-                    expansionLayout.visibility = View.VISIBLE
-                }
+                // This re-shows an expanded list after login; a list that was collapsed by a tap or
+                // by restoreExpansionState stays GONE.
+                updateExpansionLayout()
                 // The list is rebuilt on every update with the title layout at index 0 and the
                 // positions in model order, so the model's position n sits at adapter index n+1.
                 adapter.items = arrayListOf(TradeTableLayouts.getPositionSimpleLayout(), *position.stockPositionList.toTypedArray())
